A node showing a 3D model sizes it in one of two fixed ways. A model loaded from a file is multiplied by the raw node size, while one supplied by the caller is stretched to fill the node, and that fit is lost as soon as the node is resized. Let users choose per node between raw scaling, stretching to fill, and the largest fit that keeps the model's proportions, whatever the model's source. The choice should survive resizing and reloading. Nodes that choose nothing keep today's scale at load, but supplied models now stay fitted after a resize.

The scale of the model lives in three floats, mModelScaleX, mModelScaleY and mModelScaleZ, and two places write them. sizeChanged puts the raw width, height and depth in them. load3DModel with a Model calls sizeChanged first and then overwrites the result with node size divided by the extent of the bounding box on each axis. The file path calls sizeChanged and stops there, so a model from disk only has the right size if it was authored one unit wide.

That arrangement has a flaw as well as a gap. The fitted scale is computed only once, inside the load method, and nothing remembers that it was wanted. The next sizeChanged writes the raw node size over it. The comment in sizeChanged even says so, which tells me the behaviour is known, but I cannot see it being useful to anybody who supplies a model and later changes the node size.

A concrete case shows it. Take a supplied model whose box runs from -1 to 1 on x, in a node 200 wide. Loading gives 200 / 2 = 100, so the model is drawn 200 units wide before any outer transform. Now the node is resized to 300. The present sizeChanged sets mModelScaleX to 300, and the model becomes 600 units wide, twice the node. With the fit recomputed on resize, the scale is 300 / 2 = 150 and the model is 300 wide, as intended.

The gap is that nobody can ask for anything else. A file model that is not authored to unit size cannot be fitted, and a supplied model cannot be fitted without distortion, because each axis gets its own factor. For a 3D object the distortion is often the worse problem. So I want a per-node choice with three real behaviours, RAW, STRETCH and FIT, plus DEFAULT, which picks between the first two according to where the model came from.

DEFAULT is needed for compatibility. If the node started in RAW, supplied models would stop being fitted; if it started in STRETCH, every file model would change size. The launcher's dynamic view constructs this sprite as a 1 by 1 by 1 node with a file, and it must keep the scale of 1 on each axis that it gets now. Under DEFAULT, mCustomModel decides: false resolves to RAW and true to STRETCH, and both load methods set that flag before they call sizeChanged.

I considered letting each load method set a plain boolean instead, true for supplied models and false for files. That is shorter, but a choice made by the user would be undone silently by the next load. An extra argument on the load methods has a similar weakness: it multiplies overloads that already differ by model source and flipV, and it offers no way to change the scaling of a model that is already loaded. A property of the node that loading never touches avoids both problems.

The calculation belongs in one method that derives all three factors from the mode, the node size and the bounds. sizeChanged calls it after super.sizeChanged, and the setter calls it directly. I do not want the setter to go through sizeChanged, because the node size has not changed and the superclass may well do other work there. It also means the setter takes effect on a model that the constructor has already loaded, which matters because the public constructors load immediately.

The bounding box should be measured once per instance rather than on every resize. Going over the meshes is probably slow for a large model, and a node whose size is animated could resize every frame. There is a subtler reason too: the animation code in the program drives controllers on the instance of this sprite, so a box measured in the middle of an animation may describe a pose rather than the model at rest. Keeping the first measurement makes the fitted scale steady while the model moves.

I measure lazily, only when a mode actually needs the box. File models under DEFAULT then do exactly the work they do now and are never measured at all. The cost is that a file model switched to a fitted mode after its animation has started is measured in its current pose, so the documentation of the setter should advise choosing the mode before animating. Both load methods must forget the old box before sizeChanged runs, otherwise a second model would be fitted to the extents of the first.

Flat axes need care. The current code gives an axis with zero extent a scale of 1 instead of dividing by zero, and STRETCH keeps that rule. FIT has to treat such an axis differently: a 1 entering the minimum would shrink a flat quad to a scale of at most 1 for no reason. So a flat axis contributes positive infinity, which never wins the minimum, and if all three axes are flat the result falls back to 1. One small helper covers both uses by taking the value to return for a flat axis.

As an example for FIT, take a model with extents 2 by 4 by 1 in a node of 200 by 200 by 200. STRETCH gives 100, 50 and 200, and the model becomes a cube. FIT takes the smallest of those, 50, for every axis, so the model is drawn 100 by 200 by 50 and touches the node only in height. A node with zero depth and a model that is not flat in depth gives FIT a factor of 0, so the model vanishes. That is the literal answer, and the documentation should mention it so that people give the node a depth.

Initialisation order deserves a thought, since sizeChanged is an overridden hook and the superclass might call it before the fields of this class are set. At that moment the mode would be null and the instance also null. Writing the raw size first and returning early when mModelInstance is null makes that safe, provided I compare modes with plain equality and avoid a switch, which would throw on null. The same early return serves a node that currently has no model.

The fit concerns only scale. A model whose box is not centred on its own origin still sits off centre, just as a supplied model does today, because the present calculation uses extents and never the centre of the box. Moving it would change where existing supplied models appear, so I leave it out. The comment on the scale fields and those in the load methods and sizeChanged describe the old overwriting and have to be brought in line.

Tests should pin the numbers above: a supplied model of extent 2 gives 100 at width 200 and 150 after resizing to 300, and a file model under DEFAULT keeps the raw node size before and after a resize. FIT should give 50 on every axis in the 2 by 4 by 1 case, and a quad flat in depth should take its factor from width and height alone. I would also load a second model of different extents with FIT already selected, to check that the mode persists and the old bounds do not.

@@ -35,6 +35,19 @@
  */
 public class UISpriteCamera3D extends UINode implements UIBlendProtocol, UITextureProtocol
 {
+	/** How the model is scaled in relation to the node size. */
+	public enum ModelScaleMode
+	{
+		/** STRETCH for a model supplied by the caller, RAW for a model loaded from a file. */
+		DEFAULT,
+		/** The node size itself is the scale, which suits models authored to unit size. */
+		RAW,
+		/** Each axis is scaled on its own so that the bounding box fills the node. */
+		STRETCH,
+		/** One scale for all axes, the largest at which the bounding box still fits the node. */
+		FIT
+	}
+
 	// =========================================================================
 	// Fields
 	// =========================================================================
@@ -48,12 +61,17 @@
 	protected ModelInstance mModelInstance = null;
 
 	/**
-	 * Per-axis scale applied after the origin translation in onRender. sizeChanged sets it to the
-	 * raw node size, and load3DModel(Model, ...) then replaces it with a fit-to-bounds value.
+	 * Per-axis scale applied after the origin translation in onRender. updateModelScale derives it
+	 * from the node size and the scale mode on every load, resize and mode change.
 	 */
 	protected float mModelScaleX;
 	protected float mModelScaleY;
 	protected float mModelScaleZ;
+
+	private ModelScaleMode mModelScaleMode = ModelScaleMode.DEFAULT;
+
+	/** Bounds of the current instance, null until a scale mode needs them. */
+	private BoundingBox mModelBounds = null;
 
 	private Model mModel;
 	private Environment mEnvironment;
@@ -197,6 +215,11 @@
 		return mModelInstance;
 	}
 
+	public final ModelScaleMode getModelScaleMode()
+	{
+		return mModelScaleMode;
+	}
+
 	@Override
 	public Texture getTexture()
 	{
@@ -250,11 +273,12 @@
 			throw new UIRuntimeException("Unsupported 3d model format");
 		}
 
-		// File-loaded models are owned by this node. sizeChanged sets the scale to the raw node
-		// size, so a model one unit wide in a node 100 wide is drawn 100 units wide. setTexture
-		// then applies texture, colour and blending to the new instance.
+		// File-loaded models are owned by this node. By default sizeChanged sets the scale to the
+		// raw node size, so a model one unit wide in a node 100 wide is drawn 100 units wide.
+		// setTexture then applies texture, colour and blending to the new instance.
 		mCustomModel = false;
 		mModelInstance = new ModelInstance(mModel);
+		mModelBounds = null;
 		sizeChanged();
 		setTexture(texture);
 	}
@@ -270,46 +294,10 @@
 		mCustomModel = true;
 		mModel = model;
 		mModelInstance = new ModelInstance(model);
-		// sizeChanged first sets the scale to the node size; the bounding-box step below overrides
-		// it.
+		// By default sizeChanged scales the model so that its bounding box fills the node.
+		mModelBounds = null;
 		sizeChanged();
 		setTexture(texture);
-
-		// scale the model so that its bounding box fits the node size
-		BoundingBox modelBound = new BoundingBox();
-		if (mModelInstance != null)
-		{
-			mModelInstance.calculateBoundingBox(modelBound);
-			// Each axis maps the box extent to the node extent: a width of 200 and a box from -1
-			// to 1 give 200 / 2 = 100. An axis with zero extent keeps scale 1 instead of dividing
-			// by zero.
-			if (0 != modelBound.max.x - modelBound.min.x)
-			{
-				mModelScaleX = getWidth() / (modelBound.max.x - modelBound.min.x);
-			}
-			else
-			{
-				mModelScaleX = 1;
-			}
-	
-			if (0 != modelBound.max.y - modelBound.min.y)
-			{
-				mModelScaleY = getHeight() / (modelBound.max.y - modelBound.min.y);
-			}
-			else
-			{
-				mModelScaleY = 1;
-			}
-	
-			if (0 != modelBound.max.z - modelBound.min.z)
-			{
-				mModelScaleZ = mDepth / (modelBound.max.z - modelBound.min.z);
-			}
-			else
-			{
-				mModelScaleZ = 1;
-			}
-		}
 	}
 
 	@Override
@@ -382,6 +370,20 @@
 		mEnvironment = environment;
 	}
 
+	/**
+	 * Chooses how the model is scaled to the node. The mode is kept across resizes and loads. The
+	 * bounds are measured once per model, so choose a fitting mode before animating it. FIT needs
+	 * a node with a depth, since a depth of 0 scales any model that is not flat down to nothing.
+	 */
+	public final void setModelScaleMode(ModelScaleMode mode)
+	{
+		if (mode != mModelScaleMode)
+		{
+			mModelScaleMode = mode;
+			updateModelScale();
+		}
+	}
+
 	@Override
 	public void setOpacityModifyRGB(boolean modify)
 	{
@@ -418,12 +420,58 @@
 	@Override
 	protected void sizeChanged()
 	{
-		// Any call here resets the scale to raw width, height and depth, replacing a fit-to-bounds
-		// scale computed by load3DModel(Model, ...).
 		super.sizeChanged();
+		updateModelScale();
+	}
+
+	/** Recomputes the model scale from the node size, the scale mode and the model bounds. */
+	private void updateModelScale()
+	{
 		mModelScaleX = getWidth();
 		mModelScaleY = getHeight();
 		mModelScaleZ = mDepth;
+
+		ModelScaleMode mode = mModelScaleMode;
+		if (mode == ModelScaleMode.DEFAULT)
+		{
+			mode = mCustomModel ? ModelScaleMode.STRETCH : ModelScaleMode.RAW;
+		}
+		if (mModelInstance == null || mode == ModelScaleMode.RAW)
+		{
+			return;
+		}
+
+		if (mModelBounds == null)
+		{
+			BoundingBox bounds = new BoundingBox();
+			mModelInstance.calculateBoundingBox(bounds);
+			mModelBounds = bounds;
+		}
+
+		// In FIT a flat axis must not limit the common scale; in STRETCH it keeps scale 1.
+		float flatScale = mode == ModelScaleMode.FIT ? Float.POSITIVE_INFINITY : 1;
+		mModelScaleX = axisScale(mModelScaleX, mModelBounds.max.x - mModelBounds.min.x, flatScale);
+		mModelScaleY = axisScale(mModelScaleY, mModelBounds.max.y - mModelBounds.min.y, flatScale);
+		mModelScaleZ = axisScale(mModelScaleZ, mModelBounds.max.z - mModelBounds.min.z, flatScale);
+
+		if (mode == ModelScaleMode.FIT)
+		{
+			float scale = Math.min(mModelScaleX, Math.min(mModelScaleY, mModelScaleZ));
+			if (Float.isInfinite(scale))
+			{
+				scale = 1;
+			}
+			mModelScaleX = mModelScaleY = mModelScaleZ = scale;
+		}
+	}
+
+	/**
+	 * Maps a box extent to a node extent: a size of 200 and a box from -1 to 1 give 200 / 2 = 100.
+	 * An axis with zero extent gets flatScale instead of dividing by zero.
+	 */
+	private static float axisScale(float size, float extent, float flatScale)
+	{
+		return extent != 0 ? size / extent : flatScale;
 	}
 
 	@Override
